A MAX MREC keeps its auto-refresh running when nobody can see it. Hiding the ad only takes the view out of its parent, and an ad that was loaded ahead of time is left to refresh before it is ever shown. The SDK can therefore go on requesting new ads for a view that is off screen, which wastes requests and can hurt viewability figures. Auto-refresh should pause once a loaded MREC is off screen and resume when it is shown again. The first load, and showing after a hide without reloading, must keep working as today.

The adapter keeps one MaxAdView in adView and builds a new one on each load. hide removes that view from its parent and leaves it in adView, so that a later show can attach it again without reloading. That part is right and worth keeping. What is missing is any word to the SDK that the view is no longer on screen: hide calls nothing on the view itself, and show only passes it to attachMrec.

A MaxAdView refreshes itself on a timer after an ad has loaded, unless it is told to stop. The SDK probably has some visibility handling of its own, but its documented pattern for hiding an ad view is to call stopAutoRefresh on hide and startAutoRefresh on show. The adapter is the only place that knows both moments, because it does the detaching and the attaching. So the pause belongs here, not in whatever calls hide.

There is a second off-screen period besides the one after hide. load builds a view and calls loadAd on it, but nothing attaches the view until show is called. An app that preloads an MREC may wait a long time before showing it, and the refresh can run during that whole wait. Handling only hide would leave this period uncovered, so the rule has to be about the view being off screen, whatever the reason.

The simplest way to cover preloading would be to call stopAutoRefresh in load, just before loadAd. I decide against that. The extra parameter disable_auto_retries is set to "false" when adConfig.requireDisableAutoRetries is false, so some configurations want the SDK to retry on its own, and for an ad view a retry after a failed request may depend on the refresh. Stopping it before the first ad arrives could leave such a view empty. I therefore let refresh run until the view has received an ad, and pause it only from then on.

That rule needs three pieces of state. viewOnScreen is true from a successful show until the next hide, load or destroy. viewHasAd becomes true in onAdLoaded. refreshPaused records that the adapter has stopped the refresh, so that neither SDK method is called twice in a row. I could derive the first one from the view's parent, but hide and attachMrec treat the parent as a layout detail, and an explicit flag says directly what the engine has asked for.

Two private helpers hold the conditions. pauseRefreshOffScreen returns early if the view is on screen, has no ad or is already paused; otherwise it calls stopAutoRefresh. resumeRefreshOnScreen returns early unless the view is on screen and paused; otherwise it calls startAutoRefresh. With the checks in one place, hide and onAdLoaded can both ask for a pause without repeating them, and the first show of a view that was never paused makes no extra SDK call.

Take the sequence load, ad loaded, show, hide. Under the present lines, hide detaches the view and returns true, and the refresh is never told to stop. Under the new lines, viewHasAd is true and viewOnScreen false after the ad arrives, so stopAutoRefresh is called and refreshPaused becomes true. show sets viewOnScreen to true, calls startAutoRefresh and sets refreshPaused back to false. hide sets viewOnScreen to false and stops the refresh again. show and hide still return true.

Now take load, show, hide, and only then the first ad. At hide, viewHasAd is still false, so the helper does nothing and the pending first request keeps its refresh. When the ad arrives, onAdLoaded sets viewHasAd to true, finds viewOnScreen false and pauses. If the user had not hidden the MREC, viewOnScreen would be true at that moment, and the refresh would simply continue as it does now.

The order inside onAdLoaded matters. A listener may well call show straight from the loaded notification. If I paused before notifyAdLoaded, such a listener would cause a stop followed at once by a start. So I set viewHasAd first, then notify, and ask for the pause last. If the listener has shown the ad by then, viewOnScreen is true and nothing is paused. If it has called destroy or load instead, the reset flags make the helper return early.

In show, viewOnScreen is set after attachMrec returns. If attaching a hidden view throws, the existing catch logs the error and returns false, and the refresh stays paused, which is correct for a view that did not reach the screen. A repeated show while the MREC is already visible still goes through attachMrec, but resumeRefreshOnScreen finds refreshPaused false and leaves the refresh timer alone.

deleteAdView has to reset all three flags, because they describe the current view and not the adapter. Both load and destroy go through it. Without the reset, a load after a hide would start with refreshPaused true, and the new view would not be paused before its first show although its own refresh is running. The reset sits next to the line that clears adView, so the flags and the view they describe change together.

load also sets the extra parameter allow_pause_auto_refresh_immediately to "true". The SDK documentation pairs this parameter with stopAutoRefresh, so that the stop takes effect at once. It does not stop anything by itself, so setting it on every new view is safe. The Amazon callback can still call loadAd on a view whose refresh is paused, because requesting ads manually with the refresh stopped is a supported use of MaxAdView.

I considered a constructor flag to turn the behaviour on. MaxMrecAdapter is created with just the activity and the adConfig, so a flag that is off by default would change nothing until someone passes it, and nobody gains from refreshing an ad that is not displayed. The constructor therefore stays as it is. What a caller can notice is fewer loaded and load-failed notifications while the MREC is off screen, plus a debug message at each pause and resume.

A test should use a fake or mocked MaxAdView and pin down the calls. An ad arriving before show gives exactly one stopAutoRefresh, and the following show gives one startAutoRefresh. A hide before the first ad gives no stop until onAdLoaded runs, and a show made from inside the loaded notification gives neither call. A second load after a hide must pause the new view again. One thing still has to be checked on a device: that a stop issued from within onAdLoaded really holds, because that depends on the SDK's own order of work.

@@ -3,8 +3,10 @@
  * MaxAdView and removes any view carrying viewId from the activity. It then builds a fresh view,
  * registers this adapter as its ad and revenue listener and loads it. MAX callbacks are wrapped in
  * MaxAdData tagged MRec and forwarded to the matching notify call. show hands the current view to
- * attachMrec, hide only detaches it from its parent, and destroy releases it. MrecLoadCallback
- * passes an Amazon response or error to the current view before loading it again.
+ * attachMrec, hide detaches it from its parent, and destroy releases it. Auto-refresh runs only
+ * while the view is on screen or still waits for its first ad: it is paused once the view holds an
+ * ad off screen, and the next show resumes it. MrecLoadCallback passes an Amazon response or error
+ * to the current view before loading it again.
  */
 package guru.ads.fusion.max
 
@@ -38,6 +40,22 @@
     MaxAdRevenueListener {
     private var adView: MaxAdView? = null
     private var showRequest: MRecShowRequest? = null
+
+    /**
+     * True from a successful show until the next hide, load or destroy. It follows what the engine
+     * asked for, not the view's actual parent.
+     */
+    private var viewOnScreen = false
+
+    /**
+     * True once the current view has received its first ad. Until then auto-refresh is left alone,
+     * because a failed first request may depend on it for a retry.
+     */
+    private var viewHasAd = false
+
+    /** True while this adapter keeps the auto-refresh of the current view stopped. */
+    private var refreshPaused = false
+
     /**
      * Generated once per adapter, so every show passes attachMrec the same id and deleteAdView can
      * find that view in the activity later.
@@ -50,6 +68,9 @@
         val mMAdView = MaxAdView(adConfig.adUnitId, MaxAdFormat.MREC, activity)
         adView = mMAdView
         mMAdView.setExtraParameter("disable_auto_retries", if (adConfig.requireDisableAutoRetries) "true" else "false")
+        // Lets stopAutoRefresh take effect at once. It does not stop the refresh by itself, so the
+        // first request still runs as usual.
+        mMAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         mMAdView.setRevenueListener(this)
         mMAdView.setListener(this)
         // The view built just above is already stored in adView, so this starts the load on the
@@ -63,9 +84,12 @@
 
     /** Takes the view off the screen (the engine's hide). */
     override fun hide(): Boolean = try {
-        // Only detaches the view. The view and its loaded ad stay in adView, so a later show can
-        // attach it again without reloading.
+        // Detaches the view and pauses its auto-refresh. The view and its loaded ad stay in adView,
+        // so a later show can attach it again without reloading.
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        viewOnScreen = false
+        // Without an ad yet this does nothing, and onAdLoaded pauses the refresh later.
+        pauseRefreshOffScreen()
         true
     } catch (e: Throwable) {
         logError("hide MAX Mrec ad error", e)
@@ -89,6 +113,10 @@
             val sameRequest = request == showRequest
             showRequest = request
             attachMrec(activity, viewId, it, request, sameRequest, ::logDebug)
+            // Reached only if the attach did not throw, so a hidden view that could not be attached
+            // stays paused.
+            viewOnScreen = true
+            resumeRefreshOnScreen()
             true
         } ?: false
     } catch (e: Throwable) {
@@ -102,6 +130,39 @@
         // removed from its parent. Clearing adView makes show return false until the next load.
         activity.findViewById<ViewGroup?>(viewId)?.let { (it.parent as? ViewGroup)?.removeView(it) }
         adView = null
+        // These describe the view just released. The next one starts off screen, without an ad and
+        // with its auto-refresh not paused.
+        viewOnScreen = false
+        viewHasAd = false
+        refreshPaused = false
+    }
+
+    /**
+     * Stops the auto-refresh of a view that holds an ad but is not on screen. Does nothing while
+     * the view is shown, still waits for its first ad or is already paused.
+     */
+    private fun pauseRefreshOffScreen() {
+        val view = adView ?: return
+        if (viewOnScreen || !viewHasAd || refreshPaused) {
+            return
+        }
+        view.stopAutoRefresh()
+        refreshPaused = true
+        logDebug("MAX Mrec is off screen, auto-refresh paused")
+    }
+
+    /**
+     * Restarts the auto-refresh stopped by pauseRefreshOffScreen. Does nothing if the view is not
+     * on screen or was never paused, so repeated shows leave the refresh timer alone.
+     */
+    private fun resumeRefreshOnScreen() {
+        val view = adView ?: return
+        if (!viewOnScreen || !refreshPaused) {
+            return
+        }
+        view.startAutoRefresh()
+        refreshPaused = false
+        logDebug("MAX Mrec is on screen, auto-refresh resumed")
     }
 
     private fun deleteAdView(adView: MaxAdView?) {
@@ -113,7 +174,11 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        viewHasAd = true
         notifyAdLoaded(MaxAdData(engineId, AdType.MRec, ad))
+        // Comes after the notification, because a listener may show, reload or destroy the ad from
+        // there. The refresh is paused only if the view still holds an ad off screen.
+        pauseRefreshOffScreen()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
